When a test fails inside these helpers, the failure says too little to act on. A wait for a screen that never opens only reports the last toast, even though the screens the app opened instead were drained and thrown away. A setup request that the stand-in server rejects surfaces as a bare wrapped exception that does not say which request it was or what the server answered. A missing field in a login or card reply ends in a null pointer exception. A server that stops answering hangs the test instead of failing it. Every one of these failures should explain itself.

The base class has two halves, and each half fails in its own opaque way. The screen-driving half leans on waitFor. When the deadline passes, it calls fail with the thing it waited for and the latest toast. For toast waits that is enough. For next it is not. next drains the queue of started intents until it finds one of the wanted class, and every non-matching intent it pulls off the queue is simply discarded. So when the app goes somewhere unexpected, the evidence is consumed and lost, and the message only says the wanted screen never came.

answerPermission has the same blind spot. Its drain loop `while (shadowOf(app).getNextStartedActivity() != null) ;` empties the queue after the AcpActivity is found. It assumes the only thing there is the platform's permission screen. Anything else that happened to be started at that moment vanishes without a trace.

The other half, post and the state helpers built on it, has a different problem. post opens a connection and writes the body. It then calls getInputStream and parses the whole reply with a Scanner using the \A delimiter. Any exception is wrapped in `new RuntimeException(e)`. When the server answers with an HTTP error status, HttpURLConnection's getInputStream throws an IOException that names the status code and the URL. It carries neither the busiNo nor the body the server sent back, and that body is usually the one thing that explains the refusal. An empty reply makes Scanner.next throw NoSuchElementException. A malformed one makes Gson throw. Neither says which setup step it came from. Since signUp, loggedIn, verified and settlementCard all funnel through post, a broken setup step is hard to locate.

After a successful reply, loggedIn and settlementCard read fields with `info.get("certStatus").getAsString()` and the like. If the 116 reply lacks the field, get returns null and the call throws a NullPointerException. If the field is JSON null, getAsString throws an UnsupportedOperationException. Neither shows the reply. Finally, the connection has no timeouts at all. A stand-in server that accepts the connection but never answers would block the test thread indefinitely, with no message.

For the screen side, I keep a per-test list of the screens that were drained without being opened. Its name is passedOver. next adds to it for each intent it skips, and answerPermission adds to it for each intent its drain loop pulls off. waitFor appends the list to its timeout message when it is non-empty. JUnit builds a fresh test instance for each test method, so an instance field initialised to an empty ArrayList starts empty every time and needs no reset in startServer.

I considered the bigger change the header comment hints at: keeping skipped screens queued so that tests stop depending on start order. That changes what next returns. A later next for a class that was skipped earlier would suddenly return the stale intent instead of waiting for a new one. Existing tests such as the ReviseBankCardActivity flow could then open a different screen than they do today. Recording the skipped screens keeps next's behaviour exactly as it is and only adds information to the failure path. The drop-and-continue semantics stay, and the comment on next is adjusted to say the dropped screens are remembered.

A screen is named by its component's full class name. An intent without a component, which next already skips, is named by its action, or by its toString when it has no action either. The list accumulates over the whole test. A timeout message therefore also shows screens skipped by earlier, successful next calls. I think that is useful context rather than noise, because it shows the path the app took. The suffix is only added when the list is non-empty, so a toast timeout with nothing skipped still reads "timed out waiting for ...; last toast: ..." exactly as before.

Take as an example a test that calls next for ReviseBankCardActivity while the app opened LoginActivity instead. Today it fails after 15 seconds with "timed out waiting for ReviseBankCardActivity; last toast: null". With the list in place, the same failure ends with "; screens passed over: " followed by LoginActivity's full class name.

For post, I serialise the body once into a request string and build a label from the busiNo and that string. Every failure is prefixed with that label. After writing, I ask for the response code first. At 400 or above I read the error stream and throw an AssertionError carrying the status and that body. AssertionError is an Error, so the surrounding `catch (Exception e)` does not rewrap it. getErrorStream may be null when the server sent no body, so the reading helper prints "(no body)" in that case. Reading moves into a small readAll helper that keeps the \A trick and the UTF-8 charset. It closes its Scanner, and with it the stream. It returns an empty string for an empty stream instead of letting Scanner.next throw.

Parsing moves outside the network try block. An empty reply makes Gson return null, which now fails as "got an empty reply". A reply that is not a JSON object fails with the reply text attached. I catch RuntimeException around fromJson rather than a specific Gson exception type, so both syntax errors and type mismatches are covered. Connection and I/O failures still end as an unchecked RuntimeException. That RuntimeException now carries the label as its message, so the comment saying failures are rethrown unchecked stays true once it is adjusted to mention the label. The odd-count behaviour of keyValues is unchanged; its ArrayIndexOutOfBoundsException still happens before any request is made.

Now a concrete post failure. Suppose the server answers a registration with status 500 and a short error body. Today the test sees a RuntimeException wrapping "Server returned HTTP response code: 500 for URL: ...". With the new lines, it sees an AssertionError reading "setup request 100 {...the JSON body...} got HTTP 500: " followed by whatever the server wrote. On success nothing changes for callers: post still returns the parsed JsonObject. That matters because the card test reads `t.post("103", USER).get("list")` and the state helpers read fields from the 116 reply.

For the timeouts, I introduce one constant of 15000 milliseconds. waitFor's deadline uses it, so its comment about 15 seconds stays accurate, and post uses it for both the connect and read timeouts. A hung server then fails a setup step in the same time a hung screen would. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it ends in the labelled RuntimeException.

The field reads in loggedIn and settlementCard go through a private helper. It takes the reply, the busiNo it came from and the field name. It fails with "reply to 116 has no certStatus: " followed by the whole reply when the field is absent or JSON null, and otherwise returns getAsString as before. Passing paths are untouched: present string fields yield the same values and the same SPUtils entries, and both previous failure modes already failed the test.

What a test of the base itself should pin down is mostly in the failure paths. A next for a class that is never started, after another screen was started, should fail with a message naming that other screen. A post against a busiNo the server rejects with an error status should fail with a message containing both the busiNo and the server's body. A plain toast wait that times out with no skipped screens should still produce the old message shape.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mylhyl.acp.AcpActivity;
 import com.pribevan.creditcard.butler.util.PasswordEncoder;
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,16 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** How long waitFor and post wait before failing, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Screens that next and answerPermission drained without opening, oldest first, so a wait
+     * that times out can say what was started instead. Each test gets a fresh instance, so the
+     * list starts empty.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -69,11 +82,13 @@
 
     /** Runs the main looper until the condition holds; replies arrive from network threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds and fails with the last toast, so the message shows what the
-        // screen said.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after 15 seconds and fails with the last toast and any screens passed over, so
+        // the message shows what the screen said and where the app went instead.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last toast: " + toast());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; last toast: " + toast() + passedOverSuffix());
+            }
             // Each turn runs 100 ms of main-looper tasks, then sleeps briefly so network threads
             // can post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,7 +123,10 @@
     /** Answers WelcomeActivity's phone-state request as the user would. */
     protected void answerPermission(boolean grant) {
         AcpActivity acp = next(AcpActivity.class);
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the platform's own permission screen
+        // Drains the platform's own permission screen, noting each screen drained so that a later
+        // timeout can name it.
+        Intent platform;
+        while ((platform = shadowOf(app).getNextStartedActivity()) != null) passedOver.add(describe(platform));
         // Granting before the result is delivered means the permission is actually held when the
         // app checks it.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -121,7 +139,8 @@
         // found is a one-element array because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         // Drains started intents until one matches. Screens started before the match are dropped
-        // and later ones stay queued, and intents without a component are skipped.
+        // but remembered for failure messages, later ones stay queued, and intents without a
+        // component are skipped.
         waitFor(cls.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -129,6 +148,7 @@
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(describe(intent));
             }
             return false;
         });
@@ -170,23 +190,43 @@
         // keyValues must alternate key and value; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) body.put(keyValues[i], keyValues[i + 1]);
+        String request = new Gson().toJson(body);
+        // Every failure names the request, so a broken setup step says which one it was.
+        String label = "setup request " + busiNo + " " + request;
+        String reply;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8089/credit-pay-api/api/v1.0/srv/req").openConnection();
+            // A server that stops answering fails the test after the same time waitFor allows,
+            // rather than hanging it.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                out.write(request.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream carries the
+                // server's own explanation.
+                throw new AssertionError(label + " got HTTP " + status + ": " + readAll(conn.getErrorStream()));
             }
             try (InputStream in = conn.getInputStream()) {
-                // The \A delimiter makes Scanner return the whole body as one token, which is then
-                // parsed into a JsonObject.
-                return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
+                reply = readAll(in);
             }
         } catch (Exception e) {
-            // Any connection or parse failure is rethrown unchecked, so a failed setup fails the
-            // test.
-            throw new RuntimeException(e);
+            // Any connection failure is rethrown unchecked with the request named, so a failed
+            // setup fails the test.
+            throw new RuntimeException(label + " failed", e);
         }
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(reply, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " got a reply that is not a JSON object: " + reply, e);
+        }
+        if (json == null) throw new AssertionError(label + " got an empty reply");
+        return json;
     }
 
     /** A registered user, optionally invited by another. */
@@ -207,8 +247,8 @@
         JsonObject info = post("116", phone);
         // Certification status and level come from the server's own record, so screens that read
         // them start exactly as they would after a real login.
-        sp.put("userCertStatus", info.get("certStatus").getAsString());
-        sp.put("userLevelId", info.get("levelId").getAsString());
+        sp.put("userCertStatus", field(info, "116", "certStatus"));
+        sp.put("userLevelId", field(info, "116", "levelId"));
     }
 
     /** Passes real-name verification on the server and saves it as the app does after 132. */
@@ -225,8 +265,8 @@
         // The card request presents the code that the first request made the server issue.
         post("117", phone, "cardNo", "6222020200112233", "pmsBankNo", "102100000001", "smsCode", server.lastSmsCode(phone));
         JsonObject info = post("116", phone);
-        SPUtils.getInstance().put("cardNo", info.get("cardNo").getAsString());
-        SPUtils.getInstance().put("bankName", info.get("bankName").getAsString());
+        SPUtils.getInstance().put("cardNo", field(info, "116", "cardNo"));
+        SPUtils.getInstance().put("bankName", field(info, "116", "bankName"));
     }
 
     /** The view of a list row, once the list has laid it out. */
@@ -236,4 +276,30 @@
         // wait.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A string field of a setup reply, failing with the whole reply when it is missing or null. */
+    private static String field(JsonObject reply, String busiNo, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) fail("reply to " + busiNo + " has no " + name + ": " + reply);
+        return value.getAsString();
+    }
+
+    /** The whole of a stream as text; the \A delimiter makes Scanner return it as one token. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "(no body)";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** How a drained screen is named in failure messages: its class, or its action without a component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The screens passed over so far as a message suffix, or nothing when there are none. */
+    private String passedOverSuffix() {
+        return passedOver.isEmpty() ? "" : "; screens passed over: " + String.join(", ", passedOver);
+    }
 }
